The comment detail list shows a private-message hint on rows whose answerer can be messaged, but tapping that hint does nothing. The hosting screen has no way to find out which answerer the user wants to write to. Tapping a visible hint should tell the host which row and which comment it belongs to, so the host can open a private conversation. Rows whose hint is hidden must not react to taps. Screens that do not care about the hint must keep today's behaviour, where the whole row handles the tap.

Today the adapter inflates one row layout per new view and caches the child views in a holder. It also keeps, from the freshly inflated layout, the hint's compound drawables and its text. On each bind it sets the same bundled head picture and the answerer's name, time and content. It then either clears the private-message hint or restores it from the holder, depending on getAnswerPrivatemsgFlag. A true flag hides the hint, as the comment above the branch says. A false flag shows the layout's icon and text again. That restore matters because a recycled view may have been cleared by an earlier row.

What is missing is any reaction to the hint itself. The hint reads like a call to action, but no listener is ever attached to commentDetailAnswerPrivatemsgRemind. The adapter also offers no way for the host to learn that the user wants to message a given answerer. A host could only use the list's item click, and that fires for the whole row, not for the hint, and it fires on rows whose hint is hidden too. The adapter knows which rows show the hint, so it is the natural place to turn a tap on the hint into a callback.

I want a small nested callback interface on the adapter. It takes the row position and the NewsCommentDetailBean of that row, and the adapter gets a setter and a getter for it. Passing the bean as well as the position lets the host read the answerer's data without indexing into a list it may have changed since. The setter calls notifyDataSetChanged, a method BaseAdapter already provides. Rows already on screen then pick up the new clickable state at once instead of on their next bind.

The obvious alternative is a new View.OnClickListener on every bind that captures the final position and bean. That allocates a listener per bind while scrolling. I would rather attach one listener per row view when the view is inflated. The holder gets two extra fields, the position and the bean it currently shows, and the bind code sets both every time. The listener reads them from the holder when it fires, so a recycled view always reports the row it currently displays, not the one it was created for. This matches how the holder already carries the hint's drawables and text across recycling.

The hidden case needs care. When the flag is true, the icon is removed and the text is set to an empty string, but the TextView is still in the layout and can still receive touches. A click there must not report anything. The holder therefore also records whether the hint is currently shown. Bind sets that to false in the clearing branch and to true in the restoring branch, and the listener returns early when it is false or when no callback is registered. Bind also sets the view's clickable state. It is false when the hint is hidden, and when the hint is shown it is true only if a callback is set.

The clickable state matters because of how ListView rows handle touches. A clickable child consumes the touch, and the row's own item click does not fire when the user taps that child. setOnClickListener makes the view clickable as a side effect. If I left it that way, a screen that never registers a hint callback would lose its row click over the hint area. Setting clickable from bind keeps that screen as it is today: with no callback, the hint is not clickable and the tap reaches the row. The early return in the listener still covers clicks that do not come from a touch, such as a direct call to performClick from code, because performClick runs the listener even on a non-clickable view.

Take a list of two comments, row 0 with the flag false and row 1 with the flag true, and a host that registers a callback. Under the present lines, tapping the hint on row 0 shows nothing new. The tap probably falls through to the row, since the layout probably does not make the hint clickable. Tapping the empty hint area on row 1 does the same. Under the new lines, tapping the hint on row 0 calls the callback with position 0 and the first bean. On row 1 the hint is not clickable and the shown field is false, so the tap goes to the row as before and the callback is not called.

Recycling is the case I most want to get right. Suppose the view first bound for row 0 scrolls away and is reused for row 7 with the flag true. Bind sets position 7 and bean 7 and marks the hint hidden, so taps there do nothing for the hint. When the same view is reused again for row 12 with the flag false, the drawables and text are restored as today. The holder now holds position 12 and bean 12, and the hint is clickable if a callback exists. The listener attached at inflation never changes, and only the holder's fields move.

A callback can be replaced or removed while the list is showing. Passing null to the setter, together with notifyDataSetChanged, makes every visible hint non-clickable again. The listener also reads the adapter field at click time, not a copy taken at inflation, so the newest callback is the one called. The getter is only there so a host can check or restore what it set, and it adds no behaviour.

Some things stay as they are. The head picture remains the fixed placeholder. The name, time and content bindings do not move. The way the hint's drawables and text are captured and restored is untouched, and the comment that the cleared hint takes no visible space in its content is still true. getCount, getItem and getItemId keep their results. The constructor signature does not change, so existing callers that only pass a context and a list compile and behave as before. The only difference they could notice is none at all, because without a callback the hint is not clickable.

The file's header comment describes what a row binds and why the holder keeps the hint's drawables and text. It should also say that a tap on a shown hint is reported to an optional callback with the row's position and bean, and that hidden hints ignore taps. The ViewHolder gains the position, bean and shown fields. The adapter gains the callback field next to its other fields, and the interface and accessors next to the existing context accessors, in the same commented style.

A test should inflate two rows with opposite flags and register a recording callback. Performing a click on the visible hint should record position 0 and the first bean. A click on the hidden one should record nothing and should leave that view not clickable. A second case should bind one view for a flagged row and then for an unflagged row and check that the click reports the later position and bean. A third should bind with no callback and check that the hint stays non-clickable.

@@ -2,7 +2,9 @@
  * Binds a list of NewsCommentDetailBean to rows that show a fixed placeholder head picture, the
  * answerer's name, time and content, and a private-message hint. The hint's drawables and text are
  * read from the freshly inflated layout once per row view and kept in the holder. This lets a
- * recycled row restore the hint after an earlier bind cleared it.
+ * recycled row restore the hint after an earlier bind cleared it. A tap on a shown hint is reported
+ * to an optional callback with the row's position and bean; a hidden hint ignores taps, and without
+ * a callback the hint is not clickable, so the row itself keeps handling the tap.
  */
 package com.cy.kindergarten.adapter;
 
@@ -28,6 +30,7 @@
     private Context context;//运行上下文
     private List<NewsCommentDetailBean> newsCommentDetailBeanList; //新闻评论详情数据集合
     private LayoutInflater mInflater; //视图容器
+    private OnPrivatemsgRemindClickListener onPrivatemsgRemindClickListener; //私信提示点击监听
 
     public Context getContext() {
         return context;
@@ -35,6 +38,27 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 私信提示点击监听
+     */
+    public interface OnPrivatemsgRemindClickListener {
+        /**
+         * @param position              行位置
+         * @param newsCommentDetailBean 该行的新闻评论详情数据
+         */
+        void onPrivatemsgRemindClick(int position, NewsCommentDetailBean newsCommentDetailBean);
+    }
+
+    public OnPrivatemsgRemindClickListener getOnPrivatemsgRemindClickListener() {
+        return onPrivatemsgRemindClickListener;
+    }
+
+    public void setOnPrivatemsgRemindClickListener(OnPrivatemsgRemindClickListener onPrivatemsgRemindClickListener) {
+        this.onPrivatemsgRemindClickListener = onPrivatemsgRemindClickListener;
+        // Rows already on screen must pick up the new clickable state of their hint.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +100,28 @@
             viewHolder.privatemsgRemindDrawables = viewHolder.commentDetailAnswerPrivatemsgRemind.getCompoundDrawables();
             viewHolder.privatemsgRemindText = viewHolder.commentDetailAnswerPrivatemsgRemind.getText();
 
+            // One listener per row view; it reads the row it currently shows from the holder,
+            // which every bind updates.
+            final ViewHolder holder = viewHolder;
+            viewHolder.commentDetailAnswerPrivatemsgRemind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The hint is hidden for this row or nobody listens, so the tap is ignored.
+                    if (!holder.privatemsgRemindShown || onPrivatemsgRemindClickListener == null) {
+                        return;
+                    }
+                    onPrivatemsgRemindClickListener.onPrivatemsgRemindClick(holder.position, holder.bean);
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Remember which row this view now shows, for the hint's click listener.
+        viewHolder.position = position;
+        viewHolder.bean = newsCommentDetailBean;
 
         // Every row shows the same bundled picture, whatever the bean holds.
         viewHolder.commentDetailAnswerHeadPic.setImageResource(R.drawable.demo_pic);
@@ -93,6 +135,9 @@
             viewHolder.commentDetailAnswerPrivatemsgRemind.setCompoundDrawables(null, null, null, null);
             // Icon and text are both cleared, so the hint takes no visible space in its content.
             viewHolder.commentDetailAnswerPrivatemsgRemind.setText("");
+            // A hidden hint must not swallow the tap meant for the row.
+            viewHolder.privatemsgRemindShown = false;
+            viewHolder.commentDetailAnswerPrivatemsgRemind.setClickable(false);
         } else {
             // Restoring from the holder is needed because a recycled view may have had its hint
             // cleared by a row with the flag set.
@@ -101,6 +146,9 @@
             // in the inflated layout.
             viewHolder.commentDetailAnswerPrivatemsgRemind.setCompoundDrawables(d[0], d[1], d[2], d[3]);
             viewHolder.commentDetailAnswerPrivatemsgRemind.setText(viewHolder.privatemsgRemindText);
+            // Only clickable when someone listens, so the row keeps its own click otherwise.
+            viewHolder.privatemsgRemindShown = true;
+            viewHolder.commentDetailAnswerPrivatemsgRemind.setClickable(onPrivatemsgRemindClickListener != null);
         }
 
         return convertView;
@@ -114,5 +162,8 @@
         public TextView commentDetailAnswerContent;
         public Drawable[] privatemsgRemindDrawables;
         public CharSequence privatemsgRemindText;
+        public boolean privatemsgRemindShown;
+        public int position;
+        public NewsCommentDetailBean bean;
     }
 }
